The rewarded video adapter tells its owner nothing about playback between the ad being shown and the reward. An app cannot see when the video starts or how far the viewer gets, so an early exit looks the same as one near the end. Let the owner follow start, quartiles and completion, and read the furthest point reached in the current load. Reward behaviour must stay unchanged.

The SDK listener already receives every playback milestone, but the adapter drops most of them. onRewardedVideoStarted, onFirstQuartileReached, onSecondQuartileReached and onThirdQuartileReached all have empty bodies, and onRewardedVideoCompleted only calls onRewardEarned("", 1). The information therefore arrives in this class and goes no further. The owner learns of the show and of the reward, with nothing in between.

I want to offer this in two forms. A nullable callback, playbackProgressListener, gets a percentage as each milestone arrives, which suits live tracking. A read-only playbackProgress keeps the latest percentage, so code that reacts to the ad closing can ask how far the viewer got without counting milestones itself. Both are plain properties on the adapter, so the constructor keeps its two parameters and SmaatoAdsHelper can go on calling RewardedVideoAdapter(context, rc). Pushing the milestones through the inherited callbacks would probably mean changing BaseAd and every other ad type for something that only a video has. One percentage also keeps the API smaller than five separate callbacks would.

Take a viewer who leaves just after the halfway point. Under the present lines the start, first quartile and second quartile callbacks run and do nothing, so this viewer cannot be told apart from one who leaves after two seconds. With the new lines the listener receives 0, 25 and 50, and playbackProgress stays at 50, while the early leaver ends at 0. For a full view, onRewardEarned("", 1) runs exactly as it does today, and then the listener receives 100.

The order on completion is deliberate. The reward is granted before the progress report, so an exception thrown by an app's listener cannot cost the viewer the reward. In the same spirit, the helper stores the value before it invokes the listener, so a listener that reads playbackProgress sees the percentage it was just given. The value is null until playback starts, because 0 already means that the video has started. It has to be reset at the top of startLoad, otherwise a second load on the same adapter would show the previous video's progress until the new one starts. destroyObject leaves the value alone, so it can still be read after the SDK object is gone. The listener also survives a reload, because it is a property of the adapter and is looked up at each milestone.

The listener runs on whatever thread the SDK uses for its callbacks, just as onRewardEarned does, and the comment on the property says so. A test should drive the SDK listener through start, the three quartiles and completion, and expect 0, 25, 50, 75 and 100, with the reward granted once and before the 100. It should also check that playback with no listener set still updates playbackProgress, and that calling startLoad again returns it to null.

@@ -18,6 +18,26 @@
 
   private var rewardedVideo: RewardedVideo? = null
 
+  /**
+   * Called with the percentage of the video that has been played: 0 when playback starts, 25, 50
+   * and 75 at the quartiles, and 100 on completion, after the reward has been reported. Runs on the
+   * thread that the SDK uses for its callbacks.
+   */
+  var playbackProgressListener: ((Int) -> Unit)? = null
+
+  /**
+   * The last percentage reported for the current load, or null if playback has not started. Stays
+   * readable after the ad is closed or destroyed, until the next startLoad().
+   */
+  var playbackProgress: Int? = null
+    private set
+
+  private fun reportPlaybackProgress(percent: Int) {
+    // Stored first, so that a listener reading playbackProgress sees the new value.
+    playbackProgress = percent
+    playbackProgressListener?.invoke(percent)
+  }
+
   private fun getRewardedVideo(): RewardedVideo? {
     return rewardedVideo
   }
@@ -32,6 +52,8 @@
   }
 
   override fun startLoad() {
+    // Progress belongs to a single load, so a reused adapter must not keep the previous value.
+    playbackProgress = null
     val pubId = requestConfig.getPublisherId()
     // parsedValue of -1L means no publisher id. unitId must also parse through
     // SmaatoAdsHelper.parseLong, otherwise loading stops with an error.
@@ -59,6 +81,7 @@
         }
 
         override fun onRewardedVideoStarted() {
+          reportPlaybackProgress(0)
         }
 
         override fun onWillShow() {
@@ -66,11 +89,14 @@
         }
 
         override fun onFirstQuartileReached() {
+          reportPlaybackProgress(25)
         }
 
         override fun onRewardedVideoCompleted() {
           // Completion is reported as a reward with an empty type and an amount of 1.
           onRewardEarned("", 1)
+          // Comes after the reward, so a failing progress listener cannot prevent it.
+          reportPlaybackProgress(100)
         }
 
         override fun onWillClose() {
@@ -83,9 +109,11 @@
         }
 
         override fun onSecondQuartileReached() {
+          reportPlaybackProgress(50)
         }
 
         override fun onThirdQuartileReached() {
+          reportPlaybackProgress(75)
         }
 
       })
